A CommunicationOut DTO promises that its text fields never hold null and that the archiving flag starts as FALSE, but that promise only holds until a setter is called. Passing null to the status, business object data area or priority setter, or to the archiving flag setter, stores null. The entity then copies that null into its own fields, so an outbound communication can end up with a null status or a null archiving flag. A null text value should be stored as an empty string, and a null flag as FALSE, so the DTO's defaults stay true for its whole life.

The DTO declares its text fields with empty-string initialisers: status, businessObjectDataArea and priority all start as "". The archiving flag starts as Bool.FALSE. The comment above these fields states the intent plainly: a freshly built DTO holds no null text. The setters do not keep that promise. setStatus and setBusinessObjectDataArea assign whatever they are given. setIsEligibleForArchiving does the same. setPriority hands the value to modifyVarCharString with the field name and a limit of 30. What that helper does with a null is decided in the base class, and it probably just passes it along.

This matters because of how the values leave the DTO. The entity's persistence side reads status, businessObjectDataArea, priority and isEligibleForArchiving straight out of the DTO and assigns them to its own fields, with no check of its own. So a caller that builds a DTO from partly filled input and passes a null status ends up with an entity whose status is null. That is a value the field initialisers were clearly chosen to rule out. The archiving flag is worse. Bool.FALSE is the deliberate default, and a null there leaves the lifecycle flag in a third state that neither "eligible" nor "not eligible" describes.

The cause is simply that the invariant is stated at the field declarations and nowhere else. The fix belongs in the setters, because they are the only way values get into these fields after construction. Putting the check in the entity would leave the DTO itself inconsistent: getStatus could still return null to any other reader. Checking in newEntity would miss callers that read the DTO without ever building an entity.

I want one small private helper, emptyIfNull, that returns "" for null and the value otherwise. The three text setters will route through it. setStatus and setBusinessObjectDataArea store its result. setPriority passes its result into modifyVarCharString, so the length check always sees a string and the field can never come back null. The archiving flag setter gets the same treatment inline, storing Bool.FALSE when given null, because it is the only Bool here and a helper for one use would add nothing.

I am deliberately leaving the date and time fields alone. proposedSendDateTime, eventDateTime, creationDateTime, statusDateTime and ilmDate all start as null on purpose, and null there means "not set", which is a real state. Forcing a value on them would invent timestamps. The linked id setters also stay as they are. The fetch methods already treat a null id and an id whose isNull() is true the same way. The persistence side also takes the business object id straight from getBusinessObjectId, so changing what those setters store could change what it receives.

Two examples show the difference. Today, setStatus(null) followed by getStatus() returns null, and the entity's status becomes null. Afterwards the same calls give "", the value a fresh DTO already has. Today, setIsEligibleForArchiving(null) makes getIsEligibleForArchiving() return null. Afterwards it returns Bool.FALSE. A non-null value such as setStatus("PENDING") is stored unchanged either way, so normal callers see no difference.

For priority, a call of setPriority(null) today gives modifyVarCharString("priority", null, 30) and stores whatever that returns. Afterwards it calls modifyVarCharString("priority", "", 30). An empty string is well within the 30 limit, so it should come back as "". Values that are already strings go through the same check as before, with the same field name and limit. Any error the helper raises for an over-long priority is unaffected.

Two comments need updating so they stay true. The block above the field declarations should now say that the setters preserve the defaults, and why: the entity copies the values directly. The comment inside setPriority still correctly says it is the only setter that goes through the length check. It should also mention that a null is turned into an empty string before that check.

A test should pin down four things. Each of the three text setters, given null, leaves its getter returning "". The archiving flag setter, given null, leaves its getter returning Bool.FALSE. Ordinary values, including a priority at exactly 30 characters, round-trip unchanged. It is also worth checking that a DTO filled with nulls in these fields produces an entity whose status and archiving flag are not null. That exercise depends on the entity's copy logic, which probably still reads these getters directly and should be checked when writing the test.

Callers notice the change only when they pass null. They then read back an empty string or FALSE instead of null, which is exactly the default they would have seen had they not called the setter at all.

@@ -30,7 +30,9 @@
 	private long version;
 	/**
 	 * Text fields start as empty strings and date fields as null, so a freshly built DTO holds no
-	 * null text. The archiving flag starts as FALSE.
+	 * null text. The archiving flag starts as FALSE. The text and flag setters keep it that way:
+	 * a null passed to them is stored as an empty string or as FALSE, because the entity copies
+	 * these values straight into its own fields.
 	 */
 	private String status = "";
 	private String businessObjectDataArea = "";
@@ -73,7 +75,8 @@
 	}
 
 	public void setStatus(String value) {
-		status = value;
+		// A null status is stored as an empty string, the same as a freshly built DTO.
+		status = emptyIfNull(value);
 	}
 
 	public String getBusinessObjectDataArea() {
@@ -81,7 +84,8 @@
 	}
 
 	public void setBusinessObjectDataArea(String value) {
-		businessObjectDataArea = value;
+		// A null data area is stored as an empty string, the same as a freshly built DTO.
+		businessObjectDataArea = emptyIfNull(value);
 	}
 
 	public DateTime getProposedSendDateTime() {
@@ -99,8 +103,9 @@
 	public void setPriority(String value) {
 		// Unlike the other text setters, this one passes priority through modifyVarCharString with
 		// its field name and a maximum of 30. It is the only setter here that goes through that
-		// check.
-		priority = modifyVarCharString("priority", value, 30);
+		// check. A null is turned into an empty string first, so the check always sees a string
+		// and priority never becomes null.
+		priority = modifyVarCharString("priority", emptyIfNull(value), 30);
 	}
 
 	public DateTime getEventDateTime() {
@@ -140,7 +145,8 @@
 	}
 
 	public void setIsEligibleForArchiving(Bool value) {
-		isEligibleForArchiving = value;
+		// A null flag falls back to FALSE, the default of a freshly built DTO.
+		isEligibleForArchiving = (value == null) ? Bool.FALSE : value;
 	}
 
 	public BusinessObject_Id getBusinessObjectId() {
@@ -210,6 +216,13 @@
 	}
 
 	/**
+	 * Text setters store an empty string in place of null, matching the field defaults.
+	 */
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
+	}
+
+	/**
 	 * Builds the entity through the base class from this DTO's values and casts the result.
 	 */
 	public CommunicationOut newEntity() {
